Every time the SDK flashes the platform logo (message 2 followed by message 1 on mhandler), the activity throws the logo view away and later rebuilds it from scratch on the main thread. It looks up the manifest image again, decodes it again and re-adds a view to the content frame. Showing and hiding the logo should be cheap and repeatable without rebuilding anything, and it should look exactly the same.

Showing the logo today always starts with VRDataUtils.getLoadingImage(this). That call probably reads manifest metadata through the package manager. If no logo view exists yet, it then creates a new ImageView, calls setImageResource (which decodes the drawable) and attaches the view with addContentView. Removing the logo detaches the view from its parent and sets platformLogo to null. So every show after a remove pays for the lookup, the decode, a new view and a layout pass of the content frame. All of this runs on the main thread, because mhandler is bound to the main looper. The SDK drives this from elsewhere: it posts message 2 to show the logo and message 1 after a 200 ms delay to remove it. Each cycle of that pattern rebuilds the logo, and the main thread is the one rendering and handling input.

The fix I want is to create the logo once and, from then on, only toggle its visibility. removePlatformLogo sets the view to GONE instead of detaching it and keeps the reference. showPlatformLogo checks for an existing view first. If that view is already visible, the call returns, so a repeated show stays a no-op as it is today. If the view is hidden, it becomes VISIBLE again. I considered holding on to the resource id and recreating the view each time, but that keeps the decode, the allocation and the addContentView, which are the expensive parts. Reusing the view is the change that removes the work, and it stays inside this activity's own logo handling.

One visible difference needs care. Re-adding the view used to put it at the top of the content frame's children. A hidden view that is shown again keeps its old z-order, so anything added to the content frame since the first show would now cover it. I call bringToFront when the logo is re-shown, which restores the old stacking without a new view. The "platform logo shown" and "platform logo removed" log lines now print only when the visibility actually changes. A remove with nothing shown still does nothing, and a remove before any show still finds platformLogo null. When the manifest names no logo (image 0), platformLogo is never set and every show repeats the lookup, as it does now. Two comments become false and need rewriting: the one saying the non-null check makes a repeated show a no-op, and the one saying platformLogo is null when no logo is shown. View needs an import.

Take show, remove, show with a logo configured. Today that is two getLoadingImage calls, two ImageViews, two decodes and two addContentView calls, with the second view on top. With the change it is one lookup, one view and one decode. The second show is a setVisibility(VISIBLE) plus bringToFront, and the view still ends up on top. Show, show gives a single logo in both versions.

A Robolectric test should cover the show, remove, show sequence. The content frame should hold exactly one logo child, visible at the end and GONE after the remove. After a second show, that child should be the frame's last child. Another case: a remove before any show adds nothing.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,10 +137,21 @@
 
     /** Shows the image that the manifest's platform_logo names over the player; none when 0. */
     private void showPlatformLogo() {
+        // The logo view is created once and afterwards only hidden and shown again, so repeated
+        // show/remove cycles skip the manifest lookup, the image decode and addContentView. At
+        // most one logo view is ever added, and a show while it is visible is a no-op.
+        if (platformLogo != null) {
+            if (platformLogo.getVisibility() != View.VISIBLE) {
+                platformLogo.setVisibility(View.VISIBLE);
+                // Keeps the logo over anything added to the content frame since it was first
+                // shown, as re-adding the view used to.
+                platformLogo.bringToFront();
+                Log.d(TAG, "platform logo shown");
+            }
+            return;
+        }
         int image = VRDataUtils.getLoadingImage(this);
-        // The non-null check makes a repeated show a no-op, so at most one logo view is ever
-        // added.
-        if (image == 0 || platformLogo != null) {
+        if (image == 0) {
             return;
         }
         platformLogo = new ImageView(this);
@@ -151,10 +163,10 @@
     }
 
     private void removePlatformLogo() {
-        // Null when no logo is shown, so message 1 with nothing on screen does nothing.
-        if (platformLogo != null) {
-            ((ViewGroup) platformLogo.getParent()).removeView(platformLogo);
-            platformLogo = null;
+        // The view is hidden rather than detached so a later show can reuse it. Message 1 with
+        // no logo created, or with the logo already hidden, does nothing.
+        if (platformLogo != null && platformLogo.getVisibility() != View.GONE) {
+            platformLogo.setVisibility(View.GONE);
             Log.d(TAG, "platform logo removed");
         }
     }
